When a screen asks the timeline title bar to play its left Lottie animation before the background load has finished, the request is lost: playLottieIfLoaded returns without doing anything, and the caller has no way to have it honoured later. Please let a screen call playLottieWhenLoaded, which plays at once if loading is over and otherwise plays once, on the main thread, when loading ends. If loading yields no animation, the request should quietly lapse. Calling stopLottie should also drop a request that is still waiting. playLottieIfLoaded should keep ignoring early calls, as it does today.

The title bar loads its Lottie composition on the disk executor and announces the end of that work by setting lottieLoaded. playLottieIfLoaded tests that flag together with a non-null lottieComposition, and its own comment says that until then the call does nothing. So a screen that asks for the animation early gets silence, and nothing remembers that it asked.

The cause is that the load reports its end only through a flag. The background task sets lottieLoaded to true as its last act, and nothing on the main thread is told. A caller who wants the animation as soon as it can run would have to keep reading the flag, which is an awkward thing to ask of a screen. The class is used as the timelineNavi field of the timeline fragment, where an early call is probably easy to make, since the view has only just been built.

I want a second entry point and not a new meaning for playLottieIfLoaded. Its name and its comment both promise that an early call is ignored, and some callers may depend on that, for example by calling it on every refresh and accepting that the first ones do nothing. If it began to queue, such a screen would suddenly animate at a moment it never chose. playLottieWhenLoaded states the other wish plainly, and existing callers see no difference.

The request itself needs only one boolean. When playLottieWhenLoaded finds lottieLoaded true, it goes straight to playLottieIfLoaded; when it finds it false, it sets playWhenLoaded and returns. A counter or a queue would be wrong here: three early calls express the same wish, and playing the animation three times in a row is not what anybody means by them. One flag folds them into a single run.

The end of the load then has to reach the main thread, because starting an animation touches the view. I post from the background task with a Handler on the main looper. View.post looks shorter, but on older Android versions a post from a worker thread to a view that is not attached yet can be lost, and a quick load during construction is just that situation. The main looper does not depend on attachment.

Order matters for the race between the two threads. The worker sets lottieLoaded first and posts second. If playLottieWhenLoaded reads false on the main thread, the posted callback cannot run until that method has returned, so it is sure to find the flag set. If it reads true, it plays directly. Either way the request is served, and because playWhenLoaded is read and written only on the main thread it needs neither volatile nor a lock. The method comment therefore asks callers to stay on that thread.

Take a load that ends 200 ms after the bar is built, with a request at 50 ms. Through playLottieIfLoaded, lottieLoaded is false at 50 ms, the condition fails, and nothing happens at 200 ms either. Through playLottieWhenLoaded, playWhenLoaded becomes true at 50 ms, the callback after 200 ms clears it and calls playLottieIfLoaded, and the condition now holds if a composition came back. A request at 300 ms takes the direct branch and leaves the flag false.

The load can also end with nothing to show. The task skips playLeftLottie when leftLottiePath is empty, yet it still sets lottieLoaded. In that case the callback clears the waiting request before it calls playLottieIfLoaded, whose null check then turns the call into a no-op. Clearing first means no stale request lingers in the view, and I see no reason to raise an error for a bar that was simply given no animation.

Stopping needs care as well. stopLottie at present acts only on an animation that is running, so a screen that asks early, changes its mind and calls stopLottie would still see the animation start later. I make it forget the waiting request before its isAnimating check. Nothing sets that flag today, so for current callers the method does exactly what it did, but its comment claims it acts only on a running animation and has to be reworded. The class summary should mention the waiting variant too.

A test should hold the disk executor back so that the order is under its control. It should pin down that an early playLottieWhenLoaded starts the animation once after the load, that two early calls still start it once, that stopLottie in between prevents it, and that an empty path leaves the view idle with playWhenLoaded false. It should also check that an early playLottieIfLoaded still leads to no playback after the load, since that is the promise most easily broken here.

@@ -2,7 +2,8 @@
  * Timeline title bar that inflates its layout into itself. It binds the title, the left and two
  * right icons, two red point badges and a divider, and reads icon resources, a mode and a Lottie
  * asset path from HyNavigation attributes. The Lottie composition is loaded on the disk executor
- * and published through lottieLoaded, and playLottieIfLoaded plays it on demand. The badge methods
+ * and published through lottieLoaded, and playLottieIfLoaded plays it on demand, while
+ * playLottieWhenLoaded also waits for a load that is still going. The badge methods
  * switch each red point between a count and a dot with matching margins, and newMsgType records
  * which form the message badge shows. A double tap on the root is forwarded to an
  * OnDoubleClickToTopListener.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
      * also requires a non-null composition.
      */
     public volatile boolean lottieLoaded = false;
+    /**
+     * True while a playLottieWhenLoaded request waits for the background load. Read and written
+     * only on the main thread, so it needs no volatile.
+     */
+    private boolean playWhenLoaded = false;
 
 
     public HyTimelineNavigation(Context context, AttributeSet attrs) {
@@ -201,6 +209,14 @@
                     playLeftLottie(leftLottie, leftLottiePath, "");
                 }
                 lottieLoaded = true;
+                // Posted after the flag is set, so a request that still saw it as false is found
+                // by the callback. The main looper works even before this view is attached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLottieLoadFinished();
+                    }
+                });
             }
         });
         // Double taps on the root reach onTitleDoubleClick, apart from any single-click listener
@@ -216,6 +232,31 @@
 
     public void setOnDoubleClickToTopImpl(OnDoubleClickToTopListener listener) {
         doubleClickListener = listener;
+    }
+
+    /**
+     * Plays the left animation now if the background load is over, or once when it ends. Several
+     * calls during the load lead to a single run. Without a composition the request lapses, and
+     * stopLottie drops one that is still waiting. Call on the main thread.
+     */
+    public void playLottieWhenLoaded() {
+        if (lottieLoaded) {
+            playLottieIfLoaded();
+        } else {
+            playWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background load and serves a waiting request, if any.
+     */
+    private void onLottieLoadFinished() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        // Cleared first, so a load that gave no composition leaves no request behind.
+        playWhenLoaded = false;
+        playLottieIfLoaded();
     }
 
     public void playLottieIfLoaded() {
@@ -321,8 +362,10 @@
     }
 
     public void stopLottie() {
-        // Acts only on a running animation: it is cancelled, paused and left at progress 1.0, its
-        // last frame.
+        // Drops a play that still waits for the load, so it does not start after this call.
+        playWhenLoaded = false;
+        // The view itself is touched only when an animation is running: it is cancelled, paused
+        // and left at progress 1.0, its last frame.
         if (leftLottie.isAnimating()) {
             leftLottie.cancelAnimation();
             leftLottie.pauseAnimation();
